Scheduling and cancelling the notification alarm each build the broadcast intent by hand: the "UNITY_NOTIFICATOR" action and request code 0 are written out separately in NotificationMessage and in ClearNotification. Cancelling only works while both copies match exactly, and a mismatch would silently leave a daily alarm running. The alarm's PendingIntent should be defined in one place, with scheduling and clearing behaving exactly as they do now.

Today NotificationMessage creates an Intent with the action "UNITY_NOTIFICATOR", puts appname, title and content on it with putExtra, and asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. ClearNotification repeats this with a second new Intent("UNITY_NOTIFICATOR") and another getBroadcast call with request code 0 and flags 0, then hands the result to am.cancel. The comments in both methods explain that the cancel works only because action and request code are the same in both places. That is a coupling carried by two string literals and two magic zeros. If one of them changes, for example a renamed action, cancel gets a PendingIntent that matches nothing and the repeating alarm keeps firing every DAY.

I want one private helper that owns the action and the request code and returns the broadcast PendingIntent. Its inputs are what really differs between the callers: the extras and the flags. The action becomes a private constant with the same value. Since the manifest or receiver registration probably depends on that string, the text itself must stay exactly as it is. I considered a helper that takes the three strings and always calls putExtra. For the clear path that would need nulls passed in, and the intent would get three null extras. With flags 0 and no existing PendingIntent, getBroadcast creates a new one, and it would then hold different extras than today's empty intent. Taking a Bundle, with null meaning no extras, keeps the clear path's intent identical to the current one. Bundle is already imported for onReceive.

On the scheduling side, the three putExtra calls become putString calls on a Bundle that the helper attaches with putExtras. onReceive reads the values through intent.getExtras() and bundle.getString, so it gets the same keys and values. Extras take no part in PendingIntent matching, so FLAG_UPDATE_CURRENT still swaps in the newest extras on the one shared PendingIntent. The comments that talked about "rebuilding the same intent" need rewording so they describe the helper and not an intent that the methods no longer build. The alarm math, the AlarmManager calls and the notification counter stay untouched.

Example: NotificationMessage("Game", "B", "come back", 1, 30, false). Today it gives a broadcast PendingIntent with action "UNITY_NOTIFICATOR", request code 0 and extras appname=Game, title=B, content=come back, set as a single RTC_WAKEUP alarm. After the change the PendingIntent carries the same action, code and extras. A following call with "C" and empty content still updates that same PendingIntent, so content becomes "". ClearNotification before and after asks for action "UNITY_NOTIFICATOR", code 0, flags 0 and no extras, and cancels it.

A test should schedule the daily alarm, call ClearNotification, and check that no alarm is left for that PendingIntent. It should also check that a received broadcast still exposes appname, title and content through getExtras. That pins down both the matching and the extras' round trip.

@@ -36,19 +36,31 @@
      */
     private static int m_nLastID = 0;
     private static long DAY = AlarmManager.INTERVAL_DAY;
+    /**
+     * Broadcast action the alarm fires with.
+     */
+    private final static String ACTION_NOTIFICATOR = "UNITY_NOTIFICATOR";
+
+    // Request code 0 with an identical action matches earlier PendingIntents, so scheduling and
+    // ClearNotification always address the same alarm. Extras do not take part in the match.
+    private static PendingIntent getAlarmSender(Context context, Bundle extras, int flags) {
+        Intent intent = new Intent(ACTION_NOTIFICATOR);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
     
     // 添加提醒
     public static void NotificationMessage(String pAppName, String pTitle, String pContent,int hour,int minute,boolean isLoop) throws IllegalArgumentException{
         Activity curActivity = UnityPlayer.currentActivity;
-        Intent intent = new Intent("UNITY_NOTIFICATOR"); //定义intent，定义一个Broadcast，用于接收定时的通知
-        intent.putExtra("appname", pAppName); //程序名称
-        intent.putExtra("title", pTitle); //标题
-        intent.putExtra("content", pContent); //内容
-        // Request code 0 with an identical action matches earlier PendingIntents. This lets
-        // ClearNotification cancel by rebuilding the same intent. FLAG_UPDATE_CURRENT puts this
-        // call's extras on it instead of keeping the earlier ones.
-        PendingIntent sender = PendingIntent.getBroadcast(curActivity,0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Bundle extras = new Bundle(); //定义Broadcast的内容，用于接收定时的通知
+        extras.putString("appname", pAppName); //程序名称
+        extras.putString("title", pTitle); //标题
+        extras.putString("content", pContent); //内容
+        // FLAG_UPDATE_CURRENT puts this call's extras on the shared PendingIntent instead of
+        // keeping the earlier ones.
+        PendingIntent sender = getAlarmSender(curActivity, extras, PendingIntent.FLAG_UPDATE_CURRENT);
 // 得到闹钟管理器
         AlarmManager manager = (AlarmManager)curActivity.getSystemService(Context.ALARM_SERVICE);
         // Looping: hour and minute are a wall-clock time. Otherwise: they are an offset added to
@@ -107,11 +119,9 @@
         nm.cancelAll();
         // 取消闹钟
         AlarmManager am = (AlarmManager)curActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("UNITY_NOTIFICATOR");
-        // Rebuilding the intent with the same action and request code 0 matches the PendingIntent
-        // the alarm holds, so cancel removes it.
-        PendingIntent sender = PendingIntent.getBroadcast(curActivity,0,
-                intent, 0);
+        // The same action and request code 0 match the PendingIntent the alarm holds, so cancel
+        // removes it.
+        PendingIntent sender = getAlarmSender(curActivity, null, 0);
         am.cancel(sender);
     }
     @Override
